Every stored fingerprint of a process comes back from the IdMoc repository, whatever template format it was captured in. An integration whose card matching handles only some formats has to weed out the others itself after each query, and their previews have been encoded for nothing. Let whoever builds the repository say which template formats it should return, so that fingerprint queries give only those, in stored order. Choosing no formats at all should return no fingerprints. Repositories built the way they are today must keep returning every fingerprint, and an unrecognised format name must still fail the query.

Today getFingerprints asks the DAO for the rows of a process and turns every one of them into an InputFinger. The loop has no condition: each row's preview is Base64 encoded, its format name goes through TemplateFormat.valueOf, and the result joins the list. The format is known at that point, but nothing uses it to decide whether the row belongs in the answer. A consumer that can only match one format therefore receives the rest as well and has to sort them out afterwards.

The choice of formats looks like a property of the integration, not of a single query. The card and matcher in use probably do not change from one process to the next. That makes construction the natural place for it. getFingerprints carries @Override, so a format parameter there would either change the IdMocRepository contract or add a method that code holding only the interface cannot reach. The two places I know of that create this class, DataAccessModule and FadModuleImpl, both call the constructor directly with a database, so a wiring class can opt in while everything behind the interface keeps calling the same method.

I keep the one-argument constructor and add a second one that also takes a collection of TemplateFormat. The existing constructor leaves the new acceptedFormats field null, and null means no restriction. I prefer that to filling a set with every known format, because it states the default directly and does not depend on listing them. The new constructor copies its argument into a HashSet. A caller that later changes its own collection then cannot alter which rows a query returns, which matters because the query body runs on subscription, possibly long after construction.

An empty collection needs a definite meaning. I could read it as no restriction, but a caller that computes its supported formats and ends up with none would then receive every fingerprint, the opposite of what it asked for. Taking it literally is safer: nothing is accepted, so the list is empty. The constructor's Javadoc says so. A null collection is a programming mistake, and the HashSet copy rejects it immediately with a NullPointerException.

Inside the loop I parse the format before building the InputFinger and skip the row when the format is not accepted. Parsing first is deliberate. Comparing raw names would let a row with an unrecognised name slip past silently whenever a restriction is set, hiding bad data that fails the query today. With valueOf ahead of the check, such a row still makes the Single fail in both modes. The one small shift is that a row with both an unencodable preview and a bad format name now reports the format problem first.

Take a process with three rows whose formats, in stored order, are X, Y and X, where X and Y stand for two valid formats. The present loop returns three InputFinger objects in that order. A repository built with only the database still returns all three. One built with a collection holding just X returns the first and third rows, in that order, and the preview of the Y row is never encoded. One built with an empty collection returns an empty list, and so does one built with a format that none of the rows has.

The filtering stays in memory instead of moving into the DAO query. The loop already holds the rows, and a process probably has only a handful of them, so another query would add a second path to maintain for little gain. The rows are still loaded; only the encoding and the conversion are saved for those left out. The description at the top of the class should mention the restriction, since it summarises what is read for the IdMoc step.

Tests should pin the X, Y, X case in all three modes, including the order of the results. They should also check that changing the caller's collection after construction has no effect, and that a row with an unknown format name makes the Single fail even when the accepted formats would have excluded it. That last case is the one a later simplification of the loop could most easily break.

@@ -2,6 +2,8 @@
  * Reads and writes the data used by the IdMoc step: the MRZ value from the stored identity JSON,
  * fingerprint rows converted to InputFinger, and an IdMocProcess row. The Single and Completable
  * queries run on subscription, while saveIdMoc copies the result fields when it is called.
+ * The fingerprints can be limited to some template formats when the repository is built; without
+ * that choice all of them are returned.
  */
 package com.valvitix.sdk.data.db.repository;
 
@@ -24,14 +26,32 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IdMocRepositoryImpl extends AbstractRepository implements IdMocRepository {
 
     private Gson gson = new Gson();
+    // Null means that fingerprints of every template format are returned.
+    private final Set<TemplateFormat> acceptedFormats;
 
     public IdMocRepositoryImpl(FadDatabase database) {
         super(database);
+        this.acceptedFormats = null;
+    }
+
+    /**
+     * Builds a repository whose fingerprint queries return only some template formats.
+     *
+     * @param database        database to read from and write to
+     * @param acceptedFormats formats to return; the collection is copied, and an empty one means
+     *                        that no fingerprint is returned
+     */
+    public IdMocRepositoryImpl(FadDatabase database, Collection<TemplateFormat> acceptedFormats) {
+        super(database);
+        this.acceptedFormats = new HashSet<>(acceptedFormats);
     }
 
     @Override
@@ -73,9 +93,13 @@
             List<InputFinger> inputFingers = new ArrayList<>();
             List<Fingerprint> fingerprints = mDatabase.idMocDao().getFingerByIdProcess(processId);
             for (Fingerprint fp : fingerprints) {
+                // Parsed before the check, so an unknown format name fails the query even when
+                // only some formats are accepted.
+                TemplateFormat format = TemplateFormat.valueOf(fp.getTemplateFormat());
+                if (!isAccepted(format)) continue;
                 InputFinger input = new InputFinger(
                         Base64.encodeToString(fp.getPreview(), Base64.DEFAULT),
-                        TemplateFormat.valueOf(fp.getTemplateFormat()),
+                        format,
                         fp.getPosition()
                 );
                 inputFingers.add(input);
@@ -108,4 +132,8 @@
         idMocProcess.setBase64Sign(idMocResult.getBase64Sign());
         return Completable.fromAction(() -> mDatabase.idMocDao().insert(idMocProcess));
     }
+
+    private boolean isAccepted(TemplateFormat format) {
+        return acceptedFormats == null || acceptedFormats.contains(format);
+    }
 }
